On the onboarding result screen, the open-chat button only works when the conversation arrives after the success screen has been drawn. If the conversation comes first, it is ignored. If the success screen is drawn again later, the button loses its action and the subtitle goes back to saying the room is unavailable. The user then cannot open a chat that exists.

For both success results, the button, and the subtitle where it depends on the room, should always match the latest known conversation, whatever the order of arrival. Other result screens must stay as they are.

The success screen is built from two inputs that arrive independently: the onboarding result, which reaches `updateUi` through the UI state, and the conversation, which a coroutine in `onViewCreated` collects and hands to `updateOpenConversationButton`. Neither path keeps anything for the other, so what the user sees depends on which input comes last.

The first failure is a conversation that comes too early. `updateOpenConversationButton` returns at once when `isButtonVisible` is false, and it also returns when the result in `viewModel.uiState.value` is not `Success` or `SuccessWithOtherContact`. In both cases the conversation is dropped. Nothing stores it, so when the success screen is drawn a moment later there is nothing to apply.

The second failure is a redraw. `updateResultScreenForSuccess` always sets the room-unavailable subtitle and calls `showButton` with `true` and a null handler. `updateResultScreenForSuccessWithOtherContact` makes the same `showButton` call. If `updateUi` runs again with the same success result after the button has become usable, that call takes the action away. The conversation flow is probably a state flow, which does not emit an unchanged value again to an active collector, so the button would then stay without an action until the collection restarts.

There is also a smaller mismatch in how the button update identifies the screen. It reads the current state of the view model, while the view shows whatever `updateUi` last drew. `updateUi` leaves the view alone when the result is null. So if the result becomes null after a success, the success screen stays up, but a conversation arriving then is rejected because the state no longer holds a success.

The cure is to remember both inputs and draw the dependent part from them in a single function. I keep the latest conversation in `latestConversation` and the success screen currently drawn in `shownSuccessScreen`. Both paths then end in `updateConversationContent`, which sets the subtitle and button from those two fields. Whichever input arrives second completes the picture, and a redraw gives the same picture again.

I considered having the success functions read the current conversation straight from the view model. That needs the flow to expose a current value, and the code here only ever collects it, so I would be relying on something I still have to check. Combining the two flows into one collector is another candidate, but `updateUi` is an override, so the state is probably collected in the base class, and I would have to change that class for a problem that belongs to this screen. Two private fields keep the solution local.

For the screen I use a small private enum, `SuccessScreen`, with one value for each result that has an open-chat button. A boolean would not be enough, because the two success screens differ: only the `Success` screen has a subtitle that depends on the room, while the subtitle for `SuccessWithOtherContact` is fixed. A null `shownSuccessScreen` covers every other result, so those screens never get an open-chat button. This also makes the `isButtonVisible` check unnecessary, since the field already says whether the drawn screen carries such a button.

The order inside `updateUi` matters. `shownSuccessScreen` has to be assigned before the drawing functions run, because the success functions call `updateConversationContent` at their end. The assignment sits inside the existing `let`, so a null result changes neither the view nor the field, and the field keeps describing what is on screen.

Take a conversation that is emitted while the result is still null, followed by a `Success` result. Under the present lines the conversation is discarded, and the screen ends with the room-unavailable subtitle and `showButton(true, ..., null)`. Under the new lines the conversation is stored first. When `Success` arrives, the subtitle is the room-available text, the button is shown with `false`, and a click calls `openConversation` with that conversation's `remoteId`.

Now take `SuccessWithOtherContact`, then a conversation, then a second `updateUi` call with the same result. At present the three steps give a button without an action, a working button, and again a button without an action. With the new code the third step draws the working button again, and the subtitle is the fixed other-contact text throughout. If the flow later emits null, `latestConversation` becomes null and the button loses its action, which is what the present null branch does as well.

A fragment instance can outlive its view, so remembered values could leak into a new view. A stale `shownSuccessScreen` would let a conversation put an open-chat button on a view that shows no result yet. I therefore reset both fields in `onViewCreated`, and I do it before the call to `super`, in case the base class already starts drawing there. The new collection then supplies the conversation for the new view.

`updateOpenConversationButton` is `internal`, so other code in the module, most likely a test, may call it. I keep its name and signature, and it still takes a nullable conversation. What changes for such a caller is that a conversation passed before the success screen is drawn is kept and applied later, and that the decision follows the last result given to `updateUi` instead of the view model's current state. The `showButton` argument pairs stay the same: `false` with a handler, `true` with null.

Some comments have to follow. The overview at the top says that the button update depends on the result already being in state, which is exactly the limitation that goes away. The comment on the success function describes a fixed room-unavailable start, and the one on the existing-contact screen explains an early return that no longer exists. Each should describe the new arrangement, or the next reader will look for logic that is not there.

A test should pin the orderings. For both success results it should send the conversation before the result, after it, and before a repeated result, and check each time that a click opens the right `remoteId`. For `Success` it should also check the subtitle, including the step back to the unavailable text when null follows a conversation. One more case should draw an error screen with a conversation already known and verify that its own button and texts are untouched.

@@ -2,9 +2,9 @@
  * Shows the outcome of a federation contact onboarding on one shared result view and decides where
  * the user goes next. updateUi maps the onboarding result in the view model's state to one screen
  * variant, which sets the icon, title, subtitle and button. A coroutine started in onViewCreated
- * collects the view model's conversation flow and turns the open-chat button into a working one
- * once a conversation exists. Both paths read viewModel.uiState.value, so the button update
- * depends on the result already being in state. Going back returns to the form for the email-used
+ * collects the view model's conversation flow. The fragment remembers both the success screen that
+ * is shown and the latest conversation, and draws the open-chat button from the two together, so
+ * they may arrive in any order. Going back returns to the form for the email-used
  * and phone-used errors; any other result closes the flow, first broadcasting to the selection
  * activity when the contact was shared from the address book.
  */
@@ -36,10 +36,37 @@
     const val ACTION_FINISH_SELECTION_ACTIVITY = "finish_selection_activity"
   }
 
+  /**
+   * The screens that carry an open-chat button.
+   */
+  private enum class SuccessScreen {
+    /** Shown for Success. Its subtitle tells whether the room is available. */
+    CONTACT_CREATED,
+
+    /** Shown for SuccessWithOtherContact. Its subtitle does not depend on the room. */
+    OTHER_CONTACT_CREATED
+  }
+
+  /**
+   * The success screen that updateUi drew last. Null while no result has been drawn, or when the
+   * drawn screen has no open-chat button.
+   */
+  private var shownSuccessScreen: SuccessScreen? = null
+
+  /**
+   * The last conversation received, kept so that a success screen drawn after it can still use it.
+   */
+  private var latestConversation: ConversationInflatedFullyInterface? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The fragment can outlive its view. A new view starts with nothing drawn, so values remembered
+    // for the previous view must not reach it.
+    shownSuccessScreen = null
+    latestConversation = null
+
     super.onViewCreated(view, savedInstanceState)
     /**
-     * Check and display open conversation button when conversation available
+     * Keep the open conversation button in step with the latest conversation
      */
     viewLifecycleOwner.lifecycleScope.launch {
       // repeatOnLifecycle cancels collection when the view drops below STARTED and starts
@@ -57,6 +84,14 @@
     // A null result leaves the view as it is. The checks run in order, and any result type not
     // listed falls through to the generic error screen.
     uiState.onboardingResult?.let { onboardingResult ->
+      // Set before drawing, because the success screens end with updateConversationContent, which
+      // reads it.
+      shownSuccessScreen = when (onboardingResult) {
+        is FederationContactOnboardingResult.Success -> SuccessScreen.CONTACT_CREATED
+        is FederationContactOnboardingResult.SuccessWithOtherContact -> SuccessScreen.OTHER_CONTACT_CREATED
+        else -> null
+      }
+
       when {
         (onboardingResult is FederationContactOnboardingResult.Success) -> updateResultScreenForSuccess()
         (onboardingResult is FederationContactOnboardingResult.SuccessWithOtherContact) -> updateResultScreenForSuccessWithOtherContact(onboardingResult)
@@ -70,17 +105,15 @@
   }
 
   /**
-   * Starts in the room-unavailable form with the button shown and no click action;
-   * updateOpenConversationButton later changes the subtitle and attaches the open-chat action when
-   * a conversation arrives.
+   * Sets the icon and title, which are fixed. The subtitle and the open-chat button depend on the
+   * conversation and are drawn by updateConversationContent.
    */
   private fun updateResultScreenForSuccess() {
     with (binding.federationResultView) {
       setIcon(R.drawable.ic_federation_contact_creation_success)
       title = getText(R.string.federation_onboarding_result_contact_created_title)
-      subtitle = getText(R.string.federation_onboarding_result_contact_created_room_unavailable_subtitle)
-      showButton(true, R.string.federation_onboarding_result_open_chat_button, null)
-    }
+    }
+    updateConversationContent()
   }
 
   private fun updateResultScreenForGenericError() {
@@ -128,9 +161,9 @@
         email = result.email,
         phoneNumber = result.phoneNumber,
         externalNetworkPartnerName = result.externalNetworkName)
-
-      showButton(true, R.string.federation_onboarding_result_open_chat_button, null)
-    }
+    }
+    // Only the open-chat button depends on the conversation here.
+    updateConversationContent()
   }
 
   private fun updateResultScreenForContactAlreadyExists(uiState: FederationOnboardingState) {
@@ -143,8 +176,8 @@
           R.string.federation_onboarding_result_contact_already_exists_subtitle,
           uiState.firstName.value,
           uiState.lastName.value)
-      // No open-chat button is set up here, and updateOpenConversationButton returns early for
-      // this screen because it only acts on Success and SuccessWithOtherContact.
+      // No open-chat button is set up here, and updateConversationContent draws nothing for this
+      // screen because shownSuccessScreen is null.
       showExistingContact()
     }
   }
@@ -186,50 +219,55 @@
     findNavController().navigate(R.id.action_resultFragment_to_formFragment)
   }
 
+  /**
+   * Remembers the conversation and applies it to the success screen that is shown. If none is shown
+   * yet, the conversation is applied when updateUi draws one.
+   */
   internal fun updateOpenConversationButton(conversation: ConversationInflatedFullyInterface?) {
+    latestConversation = conversation
+    updateConversationContent()
+  }
+
+  /**
+   * Draws the part of the success screens that depends on the conversation. It runs when a success
+   * screen is drawn and when a conversation arrives, so the order of the two does not matter.
+   *
+   * Example: with a Success result and a non-null conversation, the subtitle is room-available and a
+   * click opens conversation.remoteId. If null is emitted later, the screen goes back to the
+   * room-unavailable subtitle and a button with no action.
+   */
+  private fun updateConversationContent() {
+    val conversation = latestConversation
+    when (shownSuccessScreen) {
+      SuccessScreen.CONTACT_CREATED -> {
+        showRoomSubtitle(conversation)
+        showOpenChatButton(conversation)
+      }
+      SuccessScreen.OTHER_CONTACT_CREATED -> showOpenChatButton(conversation)
+      null -> {
+        // No success screen is shown, so there is no open-chat button to update.
+      }
+    }
+  }
+
+  private fun showRoomSubtitle(conversation: ConversationInflatedFullyInterface?) {
+    val subtitleResourceId = if (conversation != null) {
+      R.string.federation_onboarding_result_contact_created_room_available_subtitle
+    } else {
+      R.string.federation_onboarding_result_contact_created_room_unavailable_subtitle
+    }
+    binding.federationResultView.subtitle = getText(subtitleResourceId)
+  }
+
+  private fun showOpenChatButton(conversation: ConversationInflatedFullyInterface?) {
     val federationResultView = binding.federationResultView
-    // If the current screen has no visible button, there is nothing to update.
-    if (!federationResultView.isButtonVisible) {
-      return
-    }
-    // Only the success screens carry an open-chat button.
-    val currentResult = viewModel.uiState.value.onboardingResult
-    if (currentResult !is FederationContactOnboardingResult.Success &&
-        currentResult !is FederationContactOnboardingResult.SuccessWithOtherContact) {
-      return
-    }
-
-    // Example: with a Success result and a non-null conversation, the subtitle switches to
-    // room-available and a click opens conversation.remoteId. If null is emitted later, the screen
-    // goes back to the room-unavailable subtitle and a button with no action. For
-    // SuccessWithOtherContact only the button changes.
     if (conversation != null) {
       /** Conversation available **/
-
-      val state = viewModel.uiState.value
-      val onboardingResult = state.onboardingResult
-
-      /** Check subtitle message base on contact creation result **/
-      if (onboardingResult is FederationContactOnboardingResult.Success) {
-        federationResultView.subtitle = getText(R.string.federation_onboarding_result_contact_created_room_available_subtitle)
-      }
-
-      /** Show Button **/
       federationResultView.showButton(false, R.string.federation_onboarding_result_open_chat_button, {
         (requireActivity() as FederationActivityInterface).openConversation(conversation.remoteId)
       })
     } else {
       /** Room not yet available **/
-      /** Check subtitle message base on contact creation result **/
-
-      val state = viewModel.uiState.value
-      val onboardingResult = state.onboardingResult
-
-      if (onboardingResult is FederationContactOnboardingResult.Success) {
-        federationResultView.subtitle = getText(R.string.federation_onboarding_result_contact_created_room_unavailable_subtitle)
-      }
-
-      /** Show Button **/
       federationResultView.showButton(true, R.string.federation_onboarding_result_open_chat_button, null)
     }
   }
